The spending chart gives every category its own slice, however tiny. A month with many minor categories ends in a row of slivers too thin to read or tell apart.

Let a screen set the smallest share of the total, from 0 to 1, that earns its own slice. When two or more categories fall below it, show them as one combined slice, last, in a neutral theme color distinct from the empty-month ring. A lone small category keeps its slice. Changing the setting refreshes a chart on display; values out of range are rejected. By default nothing changes.

At present initSlices turns every entry of spendingStatistics.categories into one PieChart.Slice. The proportion is the category's value divided by totalSpent, and the color is whatever Color.parseColor makes of the category's color string. There is no lower limit, so a category that holds half a percent of the month gets a slice of half a percent. One of those is harmless, but several in a row make the chart noisy and say nothing useful.

Take a month of 1000 with values 900, 60, 20 and 20. The present lines produce four slices with proportions 0.9, 0.06, 0.02 and 0.02, and the last two are slivers of about seven degrees each. With the limit at 0.05 I want three slices: 0.9 and 0.06 in their own colors, then one of 0.04 in a neutral color. The circle is still full, and the tail reads as a remainder.

The limit belongs on the view, not in State.Success. TransactionHistoryViewModel constructs State.Success, and I don't want it to decide how thin a slice may be, because that depends on how the chart looks on a given screen. The generated fragment binding already holds the block as esExpensesStatisticsBlock, so a fragment can set a property on it directly. The constructor of Success stays as it is, and the view model compiles untouched.

So I add a public minSliceShare, a Float that starts at 0f. Zero means off. I make that an explicit early return in the folding step instead of trusting that no share is below zero. A refund category could probably carry a negative value, and two of those would satisfy a plain less-than comparison against 0f and be merged on screens that never asked for it. With the early return, the default path yields the same proportions and colors in the same order as today.

The comparison is strict: a category is small when its share is less than the limit, so one that sits exactly on it keeps its slice. I compare Floats on both sides for that reason. The share is already converted with toFloat, and 50 out of 1000 becomes the same Float as 0.05f, so it is not below the limit. If I compared the Double quotient with the Float limit, 0.05f would widen to slightly more than 0.05 and the boundary category would be folded by accident.

Folding a single category makes no sense. The combined slice would be exactly as thin as the one it replaces, and it would also lose the category's color. So with fewer than two small categories the list goes through untouched. With 900, 80 and 20 and a limit of 0.05, the chart keeps 0.9, 0.08 and 0.02, each in its own color. The combined slice can itself end up under the limit, for example when two categories hold one percent each, and that is fine, because one sliver is still better than two.

The neutral color needs some care. The zero-total branch draws one full circle in the icon background color, and that ring stands for a month without spending. If the combined slice used the same color, a month in which every category is below a high limit would look exactly like an empty one. I take text_secondary_color from the theme instead and extend the comment on the zero-total branch to say why the two differ. The attribute comes from the same UiComponentsR, so it probably resolves wherever the block is used.

I keep Color.parseColor running for every category, including those that end up folded. The present comment says that it throws on an unrecognised color string, and I'd like that to stay true regardless of the limit. Otherwise a category with a bad color would pass unnoticed in a month where it is small and crash the screen in a month where it grows, which is a nasty thing to track down.

To fold before building slices I need the share and the color side by side. I could build PieChart.Slice objects first and read the proportion back, but these lines only ever construct a Slice, and I'd rather not rely on what it exposes. A tiny private CategoryShare holder does the job and keeps the arithmetic in this view. The final mapping to PieChart.Slice is then a single line, and initSlices keeps its signature and return type.

The combined slice goes last, after the categories that keep their own. The alternative is to leave it where the first small category stood, but then its place would shift from month to month with the data. At the end it behaves like a remainder. The large categories keep their relative order because partition preserves it.

The limit can be set before or after the data arrives. If it is set before the first Success, onSuccess simply picks it up through initSlices. If it is set while the chart is on display, the change has to be visible at once, and onSuccess currently passes state.statistics on without keeping it. I therefore hold the statistics in shownStatistics, and the setter assigns fresh slices from them. Only the chart is reassigned, since the limit has no bearing on the sum or the month label. I expect that assigning slices triggers a redraw in PieChart, as a second Success would already need it, but that is worth confirming.

shownStatistics should mean what its name says, so onError and onLoading both reset it to null as they hide the success view. Redrawing a hidden chart would do no harm, yet holding on to a month that is no longer on display invites confusion later. After a reset the setter only stores the new limit, and the next Success uses it.

The setter rejects anything outside 0 to 1 with require, which raises IllegalArgumentException and names the offending value. A caller who passes 5 meaning five percent would otherwise get a chart that is one solid neutral circle, and would have to guess why. NaN fails the range check as well. Setting the value that is already in place returns early, so nothing is rebuilt for it.

A test should pin the default first: values 900, 60, 20 and 20 give four slices in order with their parsed colors. Then, with 0.05f, the same input gives three slices ending in 0.04 with the secondary text color. Further cases are a lone small category, a category exactly at the limit, a zero total with the limit set, a limit changed after Success, and 1.5f being refused. Sums of Float shares should be compared with a small tolerance, because adding many of them can round.

@@ -3,7 +3,8 @@
  * Callers pass a State to updateState, which hides the other two children and reveals one. On
  * Success the pie chart, the total sum and the "since" month label are filled in first. The sum
  * text is split at its first comma so the two parts get different text appearances and colors. Pie
- * slices are sized as each category's share of the total.
+ * slices are sized as each category's share of the total. Categories under minSliceShare can be
+ * drawn together as one neutral slice; by default each category keeps its own.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.transactions_history.ui_components
 
@@ -56,6 +57,28 @@
     )
 
     /**
+     * Smallest share of the total, from 0 to 1, that still earns a category a slice of its own.
+     * Categories below it are drawn together as one slice, see [foldSmallShares]. At 0, the
+     * default, every category keeps its own slice. A change redraws the chart that is on show.
+     */
+    var minSliceShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minSliceShare must be between 0 and 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            shownStatistics?.let { statistics ->
+                binding.vSuccess.pcExpensesPieChart.slices = initSlices(statistics)
+            }
+        }
+
+    /**
+     * Statistics behind the chart on show, or null while the failure or loading view is visible
+     * and there is no chart to redraw.
+     */
+    private var shownStatistics: CostRatioViewData? = null
+
+    /**
      * Each branch leaves exactly one of vFailure, vLoading and vSuccess visible.
      */
     fun updateState(state: State) {
@@ -67,12 +90,16 @@
     }
 
     fun onError() {
+        shownStatistics = null
+
         binding.vFailure.root.makeVisible()
         binding.vLoading.root.makeGone()
         binding.vSuccess.root.makeGone()
     }
 
     fun onLoading() {
+        shownStatistics = null
+
         binding.vFailure.root.makeGone()
         binding.vSuccess.root.makeGone()
         binding.vLoading.root.makeVisible()
@@ -87,6 +114,9 @@
         // The chart and texts are filled while the success view may still be hidden; it is
         // revealed only at the end.
         successViewBinding.pcExpensesPieChart.slices = initSlices(state.statistics)
+
+        // Kept so that a later change of minSliceShare can redraw this month's chart.
+        shownStatistics = state.statistics
 
         val formattedTotalSpent = state.statistics.totalSpent.formatMoney()
 
@@ -160,7 +190,9 @@
 
     fun initSlices(spendingStatistics: CostRatioViewData): List<PieChart.Slice> {
         // A zero total would put a division by zero into every proportion. Instead, a single
-        // full-circle slice is drawn in the icon background color.
+        // full-circle slice is drawn in the icon background color. The slice of folded categories
+        // takes another color, so a month without spending can't be mistaken for one in which
+        // every category is small.
         if (spendingStatistics.totalSpent == 0.0) {
             return listOf(
                 PieChart.Slice(
@@ -170,15 +202,50 @@
             )
         }
 
-        // Each category becomes one slice whose proportion is its share of the total; for example,
-        // values 300 and 700 out of 1000 give 0.3 and 0.7. Color.parseColor throws if a category's
-        // color string isn't a recognised color.
-        return spendingStatistics.categories.map {
-            PieChart.Slice(
-                proportion = (it.value / spendingStatistics.totalSpent).toFloat(),
+        // Each category is measured by its share of the total; for example, values 300 and 700 out
+        // of 1000 give 0.3 and 0.7. Color.parseColor throws if a category's color string isn't a
+        // recognised color, and it runs for every category, even one that is folded afterwards.
+        val shares = spendingStatistics.categories.map {
+            CategoryShare(
+                share = (it.value / spendingStatistics.totalSpent).toFloat(),
                 color = Color.parseColor(it.key.color)
             )
         }
+
+        return foldSmallShares(shares).map {
+            PieChart.Slice(
+                proportion = it.share,
+                color = it.color
+            )
+        }
+    }
+
+    /**
+     * A share of the total and the color it is drawn in, before it becomes a slice.
+     */
+    private class CategoryShare(
+        val share: Float,
+        val color: Int
+    )
+
+    /**
+     * Replaces the shares below [minSliceShare] with their sum, placed after the others and drawn
+     * in the secondary text color. For example, 0.9, 0.06, 0.02 and 0.02 with a limit of 0.05
+     * give 0.9, 0.06 and 0.04. A share equal to the limit is not folded.
+     */
+    private fun foldSmallShares(shares: List<CategoryShare>): List<CategoryShare> {
+        // Zero switches folding off altogether, even for shares that are negative.
+        if (minSliceShare == 0f) return shares
+
+        val (small, large) = shares.partition { it.share < minSliceShare }
+
+        // Folding a single category would leave a slice just as thin and only lose its color.
+        if (small.size < 2) return shares
+
+        return large + CategoryShare(
+            share = small.map { it.share }.sum(),
+            color = MaterialColors.getColor(this, UiComponentsR.attr.text_secondary_color)
+        )
     }
 
     /**
